An attendance row shows an agent's clock-in and clock-off times, but whoever checks the list has to subtract one from the other to see how long the agent was on duty. That is slow and error-prone over many agents. Show the time between the two after the clock-off time, so 09:01 and 18:05 read 下班：18:05 共9小时4分钟. If either time is missing or is not a plain 24-hour time, or clock-off is not later than clock-in, the row should read exactly as it does today. Rows without clock-in info stay blank.

The row's job is to show attendance, and today it repeats two strings from the record. In bind, the am value goes after 上班： and the pm value after 下班：, each in its own if and else, and nothing relates the two. How long the agent was on duty is the obvious next question, and the row leaves that arithmetic to the reader.

Take an am of 09:01 and a pm of 18:05. The present lines write 上班：09:01 and 下班：18:05. With the new lines the clock-in text is identical, and the clock-off text becomes 下班：18:05 共9小时4分钟. The sum behind it is 541 minutes after midnight for the first, 1085 for the second, and a difference of 544, which is nine hours and four minutes.

The first decision is where the figure goes. A separate text view would be tidier, but the holder has only four views, for name, clock-in, clock-off and status, and a fifth would mean changing the item_attendance_agent_clock layout as well. The status view carries its own meaning, so I don't want to mix a duration into it. The clock-off text is the natural place, because the span is only known once the agent has clocked off.

The cost of that choice is width. The clock-off text grows by roughly nine characters, and whether the layout gives that view enough room still has to be checked on a narrow screen. Since the time comes first and the duration last, a view that cuts off the end would probably lose only the new part.

The second decision is how to read the times. The comment in bind gives 09:01 as an example value, so I treat hours and minutes separated by a colon as the expected form. I could use SimpleDateFormat, but it is lenient by default and accepts trailing text, so a malformed value could turn into a believable but wrong duration. A small pattern that must match the whole string is stricter: hours from 0 to 23, with one or two digits, and minutes from 00 to 59.

Anything that does not match gives no duration. A value with seconds, a value with a date in front, or a word in place of a time is still displayed after its label as it is now, just without the extra text. I prefer that to guessing, because a missing figure makes the reader look at the two times, while a wrong one gets believed. Surrounding spaces are trimmed for the calculation only; the displayed time stays as the record holds it.

The order of the two times matters too. If the pm value is earlier than the am value, it could be a shift past midnight or a bad record, and two bare times of day cannot tell those apart. Adding 24 hours would turn a record of 18:00 and 09:00 into a fifteen-hour day. So a clock-off that is not later than the clock-in yields nothing. Equal times fall under the same rule, since a span of zero minutes says nothing useful.

A missing value keeps its present behaviour. With an am of 09:01 and no pm, the row reads 上班：09:01 and a bare 下班：, both before and after. With a pm and no am, the clock-off time appears alone. When there is no clock-in info at all, the else branch still clears the status and both times, so a recycled holder cannot keep a duration from another agent. In the other branch the clock-off text is set as a whole on every bind, which covers the same risk there.

I split the work along the line the class already has. The calculation belongs with the cell and deals only in two strings and a number of minutes, with -1 meaning that no span is known. That value cannot collide with a real result, because a real span is at least one minute. The wording belongs in the holder, next to the labels it goes with. The two label strings become constants there, since each would otherwise be spelled out twice, and one helper now covers the rule that a label stays when its time is empty.

The duration text has three shapes. A span under an hour reads as minutes only, so 09:00 to 09:45 gives 共45分钟. A whole number of hours leaves the minutes out, so 09:00 to 18:00 gives 共9小时. Everything else has both parts. Without this the row would show things like 0小时45分钟, which is harder to skim down a list. The figure is the plain span between the two times and makes no allowance for breaks, because neither value says anything about them.

Nothing changes for the code around the row. StoreCell builds these cells from an agent and an order, and AgentAttendanceListActivity tests cells with instanceof; the constructor and the class stay as they are. I work the span out in bind rather than in the constructor, so it always comes from the same values that are being written to the views, even if the bean is filled in later. The cost is two short pattern matches per bind, with the pattern itself compiled once.

The comments need to keep up. The one in bind says the pm time follows the same rule as the am time, which stops being the full story, so it has to mention the added duration. The class comment at the top lists what the row shows and should say when the extra text appears. The remark in the else branch about dropping the labels stays correct.

Tests should pin the calculation first, which is why workedMinutes is package-private and free of views. 09:01 with 18:05 must give 544, and 9:01 with a single-digit hour must give the same. 24:00, 09:60, 09:01:30, an empty string on either side, equal times and a reversed pair must all give -1. A binding test is worth having for the texts: both times present, only one present, and a holder bound first to a full record and then to one without clock-in info, which must end up blank.

@@ -3,6 +3,8 @@
  * clock-in and clock-off times taken from the record's clock-in info. It shares id, content and
  * click code 2 with AgentCell and differs only in layout and in what bind writes. StoreCell picks
  * it instead of AgentCell when the permission it holds is not 1.
+ * When both times can be read and clock-off is the later one, the clock-off text also ends with
+ * the time between them.
  */
 package com.evlevex.tonglian.ui.mine.attendance.agent;
 
@@ -19,8 +21,16 @@
 import com.evlevex.tonglian.model.newentity.mine.SearchAgentBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentClockCell implements MultiCell {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for a time that cannot be read and for a span that is not known.
+    private static final int NO_TIME = -1;
+    // A 24-hour time such as 09:01. The hour may have a single digit.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private final SearchAgentBean mAgentBean;
     private final int mOrder;
 
@@ -56,7 +66,33 @@
         return R.layout.item_attendance_agent_clock;
     }
 
+    // Minutes from am to pm, or NO_TIME when either cannot be read or pm is not later than am. Two
+    // bare times cannot tell a shift past midnight from a bad record, so no span is guessed.
+    static int workedMinutes(String am, String pm) {
+        int start = minutesOfDay(am);
+        int end = minutesOfDay(pm);
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     static class AgentVH extends MultiVH{
+        private static final String CLOCK_IN_LABEL = "上班：";
+        private static final String CLOCK_OFF_LABEL = "下班：";
+
         private final AppCompatTextView mAgentName;
         private final AppCompatTextView mClockinTime;
         private final AppCompatTextView mClockOffTime;
@@ -98,17 +134,11 @@
 
                     // The label is kept even when the time is empty: an am value of 09:01 reads
                     // 上班：09:01, and no value reads just 上班：. The pm time follows the same rule
-                    // with 下班：.
-                    if(!StringUtils.isEmpty(bean.getClock_in_info().getAm())) {
-                        mClockinTime.setText("上班：" + bean.getClock_in_info().getAm());
-                    }else{
-                        mClockinTime.setText("上班：");
-                    }
-                    if(!StringUtils.isEmpty(bean.getClock_in_info().getPm())) {
-                        mClockOffTime.setText("下班：" + bean.getClock_in_info().getPm());
-                    }else {
-                        mClockOffTime.setText("下班：");
-                    }
+                    // with 下班：, and is followed by the time worked when that is known.
+                    String am = bean.getClock_in_info().getAm();
+                    String pm = bean.getClock_in_info().getPm();
+                    mClockinTime.setText(labelledTime(CLOCK_IN_LABEL, am));
+                    mClockOffTime.setText(labelledTime(CLOCK_OFF_LABEL, pm) + workedSuffix(am, pm));
                 }else{
                     // Here the labels are dropped too, so a row without clock-in info shows blank
                     // fields instead of bare labels.
@@ -118,5 +148,28 @@
                 }
             }
         }
+
+        private static String labelledTime(String label, String time) {
+            return StringUtils.isEmpty(time) ? label : label + time;
+        }
+
+        // 09:01 and 18:05 give " 共9小时4分钟". A part that is zero is left out, and an unknown span
+        // gives an empty string.
+        private static String workedSuffix(String am, String pm) {
+            int worked = workedMinutes(am, pm);
+            if (worked == NO_TIME) {
+                return "";
+            }
+            int hours = worked / MINUTES_PER_HOUR;
+            int minutes = worked % MINUTES_PER_HOUR;
+            StringBuilder suffix = new StringBuilder(" 共");
+            if (hours > 0) {
+                suffix.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                suffix.append(minutes).append("分钟");
+            }
+            return suffix.toString();
+        }
     }
 }
